The HTTP utilities test sends requests and closes their responses the same way in more than one test: build a call on the HttpUtils client, execute it, close it, and then read headers from the closed response. The content-type test also runs a three-pass loop over the queued responses, with a special case for the last pass and failure messages that only give an index. Each test should say plainly which response it serves and what it expects of it. Send-and-close should exist once. No check may be dropped or weakened.

Two tests repeat the same few steps. They send a request with getHttpClient().newCall(...).execute(), close the response right away, and then pass the closed response to isContentTypeValid and getMillisecondsFromDateHeader. The first test spends a two-line comment explaining why the closed response can still be read. The third test needs the same reasoning but does not spell it out. That sequence deserves one home. The comment belongs with it, so that it is said once and applies wherever the sequence is used.

The third test is the more awkward one. It enqueues three canned responses up front and builds one request to the server root. It then loops i from 0 to 2, asserts on each result with the message "response " + i, and uses `if (i == 2)` to add the Date check on the last pass only. A reader has to match each index against the order of the enqueue calls to learn which case failed. The special branch exists only because the loop flattens three different cases into one shape. Only three cases exist, so a loop saves nothing.

I want two small private helpers. The first, executeAndClose, takes a Request, executes it through the HttpUtils client, closes the response and returns it. Its comment says that closing frees the connection and that headers stay readable while the body does not. The second, serveAndFetch, takes a MockResponse, enqueues it and fetches it with a plain GET of the server root. The first test keeps building its own request, because it needs the encoded query, the Accept mime type and the edge-auth header. It calls only executeAndClose, and a one-line comment remains to say that the checks read headers only. The third test calls serveAndFetch once per case and names each result: wrongVersion, wrongType and untyped.

I could have kept the loop and moved the Date check after it. But then the untyped response would have to escape the loop, or the request would have to be sent again, and that is more contrived than naming three responses. Another option is a helper that takes a Content-Type string and asserts rejection. It would not fit the untyped case, which removes the header, and it would hide the assertion. With serveAndFetch, every assertFalse stays visible in the test body.

The checks are unchanged. The wrong-version, wrong-type and untyped responses are each still asserted invalid for VersionedEntityMimeTypes.ARTICLE. The untyped response still has its Date header stripped from a copy before getMillisecondsFromDateHeader is expected to return 0. Failure messages now name the case. For the first queued response, a failure used to read "response 0" and now reads "wrong version". MockWebServer still serves its queue in order. Each serveAndFetch enqueues and then fetches before the next one enqueues, so the order cannot get mixed up, and the dependence on enqueue order that the old comment described goes away. The old comment about one immutable request being sent three times no longer holds, so it goes. The Date comment stays next to the check it explains.

One behavioural detail: the three fetches now use three separately built requests to "/" rather than one shared Request. The server records the same method and path for each, and the test never takes them from the queue, so nothing observable changes. The first test still records exactly one request, so takeRequest still returns the GET to "/entity?q=a+b%26c&u=%C3%A9" with Accept set to the article mime type.

The helpers throw IOException, the checked exception of execute(). That needs an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more. The sign-in test posts through DirectEntitlementService rather than the client directly, and the template test uses no server, so neither one changes.

For a concrete example, take the response with Content-Type "application/vnd.adobe.view+json; version=2". Today it is the second item in the queue, consumed when i is 1, and a failure would report "response 1". After the change it is fetched by its own serveAndFetch call into wrongType, and a failure reports "wrong type". For the header-less response, today the i == 2 branch strips Date and expects 0. After the change the same expectation sits directly after the untyped assertion, with no branch.

@@ -17,6 +17,7 @@
 import com.elretor.destinations.entitlement.DirectEntitlementService;
 import com.elretor.destinations.operation.VersionedEntityMimeTypes;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +64,24 @@
         _server.shutdown();
     }
 
+    /**
+     * Sends the request through the HttpUtils client and closes the response before returning it.
+     * Closing frees the connection; the response headers stay readable, the body does not.
+     */
+    private Response executeAndClose(Request request) throws IOException {
+        Response response = _httpUtils.getHttpClient().newCall(request).execute();
+        response.close();
+        return response;
+    }
+
+    /**
+     * Queues the given response and fetches it with a plain GET of the server root.
+     */
+    private Response serveAndFetch(MockResponse mockResponse) throws IOException {
+        _server.enqueue(mockResponse);
+        return executeAndClose(_httpUtils.createRequestBuilder().url(_server.url("/")).build());
+    }
+
     @Test
     public void getSendsParametersAndHeadersAndReadsResponseHeaders() throws Exception {
         // This is a whole number of seconds. HTTP dates carry no milliseconds, so only such a
@@ -78,10 +97,8 @@
                 + _httpUtils.encodeUrlParameters(Arrays.asList(new NameValuePair("q", "a b&c"), new NameValuePair("u", "\u00e9"))));
         _httpUtils.addMimeType(builder, VersionedEntityMimeTypes.ARTICLE);
         _httpUtils.setHeaders(builder, Arrays.asList(new NameValuePair("x-dps-edgeauth-token", "tok")));
-        Response response = _httpUtils.getHttpClient().newCall(builder.build()).execute();
-        // Closing frees the connection. The checks below still work because they read only the
-        // response headers, not the body.
-        response.close();
+        // The checks below read only the response headers, so the closed response still serves.
+        Response response = executeAndClose(builder.build());
 
         RecordedRequest request = _server.takeRequest();
         assertEquals("GET", request.getMethod());
@@ -120,22 +137,19 @@
 
     @Test
     public void contentTypeMustMatchTypeAndVersionAndMissingDateIsZero() throws Exception {
-        _server.enqueue(new MockResponse().setHeader("Content-Type", "application/vnd.adobe.article+json; version=1"));
-        _server.enqueue(new MockResponse().setHeader("Content-Type", "application/vnd.adobe.view+json; version=2"));
-        _server.enqueue(new MockResponse().removeHeader("Content-Type"));
-        // One immutable request is sent three times, and each call uses the next queued response:
-        // a wrong version, a wrong type, then no Content-Type.
-        Request request = _httpUtils.createRequestBuilder().url(_server.url("/")).build();
-        for (int i = 0; i < 3; i++) {
-            Response response = _httpUtils.getHttpClient().newCall(request).execute();
-            response.close();
-            assertFalse("response " + i, _httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.ARTICLE));
-            if (i == 2) {
-                // Date is stripped from a copy of the response, so the zero result does not depend
-                // on whether the server added one.
-                assertEquals(0, _httpUtils.getMillisecondsFromDateHeader(response.newBuilder().removeHeader("Date").build()));
-            }
-        }
+        Response wrongVersion = serveAndFetch(
+                new MockResponse().setHeader("Content-Type", "application/vnd.adobe.article+json; version=1"));
+        assertFalse("wrong version", _httpUtils.isContentTypeValid(wrongVersion, VersionedEntityMimeTypes.ARTICLE));
+
+        Response wrongType = serveAndFetch(
+                new MockResponse().setHeader("Content-Type", "application/vnd.adobe.view+json; version=2"));
+        assertFalse("wrong type", _httpUtils.isContentTypeValid(wrongType, VersionedEntityMimeTypes.ARTICLE));
+
+        Response untyped = serveAndFetch(new MockResponse().removeHeader("Content-Type"));
+        assertFalse("no type", _httpUtils.isContentTypeValid(untyped, VersionedEntityMimeTypes.ARTICLE));
+        // Date is stripped from a copy of the response, so the zero result does not depend on
+        // whether the server added one.
+        assertEquals(0, _httpUtils.getMillisecondsFromDateHeader(untyped.newBuilder().removeHeader("Date").build()));
     }
 
     @Test
